Known Wi-Fi SSIDs for a plant can only ever be added. Once a network is stored in a plant's SSID list, the only way to get rid of it is to wipe every setting. We need a way to forget a single SSID for a specific plant. Otherwise a renamed, retired or mistakenly recorded network stays in that plant's list for good.

Today the per-plant SSID set has exactly one public writer, saveSSIDList. It copies the set returned by getListRegisterSsid into a new HashSet, adds the SSID if it is missing, and writes the copy through the private putListRegisterSsid. It skips the write when the SSID is already present. Nothing else changes the set except the migration, which only copies the bare key onto the plant key, and clearAll, which wipes the whole file. The app probably decides between home and cloud mode partly from this list, because the sync worker reads it alongside the last SSID. An entry that can never be dropped therefore keeps influencing that decision.

I will add a public removal counterpart that sits right after saveSSIDList and deliberately mirrors it. It works on a copy, because the instance that getStringSet returns must not be mutated. It uses the boolean from HashSet.remove to decide whether to write at all, so an unknown SSID triggers no apply() and no change-listener callbacks, the same courtesy saveSSIDList extends for known ones. I considered making putListRegisterSsid public so callers could build and store the set themselves. That would expose the raw setter and invite callers to mutate the shared set. A narrow remove operation keeps the copy discipline inside this class. I am also marking the new method synchronized. Otherwise the read-copy-write would not hold the class lock that most accessors here share, and a concurrent save could interleave with it.

Some edge cases follow from reusing the same helpers. With a null plant, the read falls back to the bare key. If the SSID is found there, the write then fails on plant.referencePathForDB(), exactly as saveSSIDList does for a new SSID. I state this in the method's comment rather than adding a special case. A null ssid is simply looked up in the set; a HashSet accepts null and normally just reports it absent, so nothing is written. Removing the last entry stores an empty set rather than deleting the key, and getListRegisterSsid returns an empty set either way. The last-register SSID is a separate value and is left alone.

One existing comment becomes false: putListRegisterSsid says only saveSSIDList and the migration call it. That comment has to name the new caller too.

Take a plant whose stored set is {"HomeWifi", "Office"}. Today a caller that wants to forget "Office" has no option short of clearAll, which also erases the locale, the plant container and everything else. With the change, removing "Office" writes {"HomeWifi"}, and the next getListRegisterSsid for that plant returns that single entry. Removing "Garage" from the same set leaves storage untouched and only logs. A test should pin down both paths: the shrunken set after a successful removal, and that no write happens for an absent SSID. The original set instance must stay unmodified in both.

@@ -160,7 +160,7 @@
     }
 
     private static synchronized void putListRegisterSsid(Set<String> listSsid, RegisterSipResult plant) {
-        // Private. Only saveSSIDList and the migration call it.
+        // Private. Only saveSSIDList, removeSSIDFromList and the migration call it.
         putArrayListPreference(getString(R.string.pref_key_list_register_ssid) + plant.referencePathForDB(), listSsid);
     }
 
@@ -494,6 +494,23 @@
             Log.d(TAG, "Save new SSID List");
         } else {
             Log.d(TAG, "No Save new SSID List ");
+        }
+    }
+
+    /**
+     * Removes ssid from the plant's set and writes only when it was present. With a null plant,
+     * the read uses the bare key, but a found ssid then fails in putListRegisterSsid on the null
+     * plant, as in saveSSIDList.
+     */
+    public static synchronized void removeSSIDFromList(String ssid, RegisterSipResult plant) {
+        // Work on a copy: the set returned by SharedPreferences must not be modified
+        Set<String> listSSID = new HashSet<>(getListRegisterSsid(plant));
+        // Skips the write when the SSID is unknown, mirroring saveSSIDList.
+        if(listSSID.remove(ssid)) {
+            putListRegisterSsid(listSSID, plant);
+            Log.d(TAG, "Remove SSID from list");
+        } else {
+            Log.d(TAG, "SSID not in list, nothing to remove");
         }
     }
 
